The bridge's event stream dies with its first dropped connection. A network failure is reported once and nothing reconnects, and when the bridge closes the socket normally the app is not told at all. Either way the app silently stops receiving events.

The stream should recover by itself after both kinds of drop, with growing pauses while the bridge is unreachable. It should give up when the bridge refuses the connection with a 4xx. The error callback should fire once per outage and on such a refusal. A stream the app has closed or replaced should stay silent.

Today connectEvents opens one WebSocket on /api/events and attaches a listener with two callbacks. onMessage parses the text and hands it to onEvent, and onFailure passes the throwable to onError. Neither opens another socket, so the stream lives exactly as long as its first connection. A phone that leaves Wi-Fi for a moment, or a PC that restarts the bridge, ends it for good unless the caller starts over.

The normal close is worse, because the present comment says outright that it calls neither callback. The listener also does not override onClosing, so OkHttp never gets the client's half of the close handshake when the server starts it. The caller still believes it has a stream, and the field still holds a socket that will deliver nothing more.

I could leave reconnecting to the caller, since the app's view model already calls connectEvents and closeEvents. That only covers failures, because the caller has no signal for a normal close, and adding a callback parameter could break a call that passes its last lambda outside the parentheses. This class owns the socket, sees both endings and has the session, so the retry belongs here and the signature of connectEvents can stay as it is.

The field therefore has to hold something longer-lived than a socket. I introduce a private inner class, EventStream, which is itself the WebSocketListener and owns whichever socket is current, the pending retry and the next delay. connectEvents still calls closeEvents first, then stores the new stream in events before connecting it. That order matters: if a callback arrives very quickly and calls closeEvents, the field already refers to the right stream.

Several threads meet in this object: the caller's thread, OkHttp's reader threads and the thread that runs retries. The state is guarded by the stream's own lock, and connect assigns the socket while holding it, so a callback cannot compare itself with a socket field that is not yet set. onEvent and onError run after the lock is released, because a callback that waits for another thread could otherwise deadlock with close.

Each callback first checks that its WebSocket is still the current one. This handles two cases with one test. After close or a replacement, late messages and failures from the old socket are ignored, whereas the present listener forwards them to its callbacks. After onClosing has released a socket, a failure while the closing reply is being sent cannot schedule a second retry. A message whose check has already passed can still reach onEvent just after closeEvents returns, and I accept that rather than hold the lock across the callback.

The pause starts at 1 second and doubles up to 30, so a bridge that stays away is tried after 1, 2, 4, 8, 16 and then every 30 seconds. A fixed short interval would be simpler, but it would keep waking the phone while the PC is off overnight. A successful onOpen resets the pause to 1 second. A bridge that accepts and immediately closes is therefore retried about once a second, which is tolerable and better than making a healthy but quiet stream wait 30 seconds after its next drop.

Some failures do not improve with waiting. If the handshake is answered with a 401, the token is refused and the same request will probably be refused again, so any status from 400 to 499 ends the stream and always goes to onError. A 502 or an exception without a response is treated as temporary. For the rest, onError fires only for the first failure since the last successful open. Otherwise an hour without the bridge would call it more than a hundred times, and the caller probably shows that error to the user.

Take a stream that is open when the network drops with a SocketException. Under the present lines onError receives it and no further event ever arrives. Under the new lines onError receives the same exception and a retry is due after 1 second; if that fails with a ConnectException, nothing is reported and the next retry comes 2 seconds later. Now take a server close with code 1000. Today nothing visible happens, while the new onClosing answers with 1000 and reconnects after 1 second, still without calling onError. If that reconnect fails, the caller hears about it, because the outage has not yet been reported.

Closing must also win against a retry that is already due. close sets closed and cancels the scheduled future, and connect checks closed under the same lock, so a retry task that has just started does nothing. The retry is scheduled before onError runs, so a caller that answers an error with closeEvents or a fresh connectEvents cancels it properly. The executor uses a daemon thread, so an idle client does not keep a JVM test process alive. Events sent while the stream is down are not replayed; recovering them would need support from the bridge, so I leave that alone.

Tests should pin down the outcomes rather than the exact delays. A server that closes normally and then accepts again should deliver a later event to the same onEvent without any onError. A failure followed by further failed attempts should give exactly one onError, and a second outage after a successful reconnect should give another. A 401 handshake should give one onError and no second request. Finally, closeEvents during the pause should leave the server without a new connection.

@@ -3,8 +3,8 @@
  * code and device model for a token, and the session pairs that token with the QR's URL; every
  * other call carries the token as a bearer header through authed. All request-response calls go
  * through call, which parses the body as JSON and turns a non-2xx status into an IOException. The
- * single events socket is held in a field, so a new connection or closeEvents ends the previous
- * one.
+ * single event stream is held in a field and reopens its socket after a drop; a new connection or
+ * closeEvents ends the previous one.
  */
 package com.obvilix.remote.net
 
@@ -12,6 +12,8 @@
 import com.obvilix.remote.data.PairingQrPayload
 import com.obvilix.remote.data.PairingSession
 import java.io.IOException
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -34,7 +36,12 @@
         .readTimeout(60, TimeUnit.SECONDS)
         .build()
 
-    private var events: WebSocket? = null
+    private var events: EventStream? = null
+
+    // Runs the delayed reconnects; a daemon thread does not keep the process alive.
+    private val retries = Executors.newSingleThreadScheduledExecutor { r ->
+        Thread(r).apply { isDaemon = true }
+    }
 
     fun pair(payload: PairingQrPayload): PairingSession {
         val body = JSONObject().put("code", payload.code).put("device", Build.MODEL)
@@ -56,30 +63,25 @@
     fun speechToText(session: PairingSession, wav: ByteArray): String =
         call(authed(session, "/api/stt").post(wav.toRequestBody(WAV)).build()).optString("text")
 
-    /** Replaces any open stream. Messages that are not JSON objects are skipped. */
+    /**
+     * Replaces any open stream. Messages that are not JSON objects are skipped. A dropped stream
+     * reconnects until closeEvents, unless the bridge refuses it with a 4xx. onError gets the first
+     * failure of each outage and any such refusal.
+     */
     fun connectEvents(
         session: PairingSession,
         onEvent: (JSONObject) -> Unit,
         onError: (Throwable) -> Unit,
     ) {
-        // Closing first means at most one socket is ever held in events.
+        // Closing first means at most one stream is ever held in events.
         closeEvents()
-        events = http.newWebSocket(authed(session, "/api/events").build(), object : WebSocketListener() {
-            override fun onMessage(webSocket: WebSocket, text: String) {
-                runCatching { JSONObject(text) }.onSuccess(onEvent)
-            }
-
-            override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-                // Only failures are reported; a normal close from the server calls neither
-                // callback.
-                onError(t)
-            }
-        })
+        val stream = EventStream(session, onEvent, onError)
+        events = stream
+        stream.connect()
     }
 
     fun closeEvents() {
-        // 1000 is the WebSocket normal-closure code.
-        events?.close(1000, null)
+        events?.close()
         events = null
     }
 
@@ -97,7 +99,74 @@
         o
     }
 
+    /** One stream over successive sockets. The callbacks run without the lock held. */
+    private inner class EventStream(
+        private val session: PairingSession,
+        private val onEvent: (JSONObject) -> Unit,
+        private val onError: (Throwable) -> Unit,
+    ) : WebSocketListener() {
+        private var socket: WebSocket? = null
+        private var retry: ScheduledFuture<*>? = null
+        private var delaySeconds = 1L
+        private var reported = false
+        private var closed = false
+
+        @Synchronized
+        fun connect() {
+            if (!closed) socket = http.newWebSocket(authed(session, "/api/events").build(), this)
+        }
+
+        @Synchronized
+        fun close() {
+            closed = true
+            retry?.cancel(false)
+            // 1000 is the WebSocket normal-closure code.
+            socket?.close(1000, null)
+            socket = null
+        }
+
+        @Synchronized
+        override fun onOpen(webSocket: WebSocket, response: Response) {
+            if (webSocket !== socket) return
+            delaySeconds = 1L
+            reported = false
+        }
+
+        override fun onMessage(webSocket: WebSocket, text: String) {
+            val current = synchronized(this) { webSocket === socket }
+            if (current) runCatching { JSONObject(text) }.onSuccess(onEvent)
+        }
+
+        override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+            // A normal close from the server is not an error, but it must be answered.
+            if (drop(webSocket, reconnect = true)) webSocket.close(1000, null)
+        }
+
+        override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+            // A 4xx to the handshake, e.g. a 401 for a revoked token, does not pass with time.
+            val refused = response != null && response.code in 400..499
+            val report = synchronized(this) {
+                if (!drop(webSocket, reconnect = !refused)) return
+                (refused || !reported).also { reported = true }
+            }
+            if (report) onError(t)
+        }
+
+        /** Returns false, and does nothing, if the socket is no longer the current one. */
+        @Synchronized
+        private fun drop(webSocket: WebSocket, reconnect: Boolean): Boolean {
+            if (webSocket !== socket) return false
+            socket = null
+            if (reconnect) {
+                retry = retries.schedule(Runnable { connect() }, delaySeconds, TimeUnit.SECONDS)
+                delaySeconds = minOf(delaySeconds * 2, MAX_RETRY_SECONDS)
+            }
+            return true
+        }
+    }
+
     private companion object {
+        const val MAX_RETRY_SECONDS = 30L
         val JSON = "application/json; charset=utf-8".toMediaType()
         val WAV = "audio/wav".toMediaType()
     }
